The bonus gems dialog misbehaves at two edges. When it is given a bonus of zero or a negative number, it still flies one gem and shows "+1", so the user sees a reward they did not get. And if the root view has no size when the animation starts, because layout has not happened within the half-second wait or the view is collapsed, picking a random start point throws and crashes the app. A zero-or-less bonus should fly nothing and close as usual. A root without a size should never crash, and the animation should wait for it.

The dialog starts its gem chain from a post delayed by 500 ms in the constructor. At that point start calls scheduleNext with half the root's width and height as the target, and with gem 0 and count 1. scheduleNext checks isShowing and posts animateGem, which places the gem with random.nextInt(root.getWidth()) and random.nextInt(root.getHeight()). It animates the gem, updates "+count" when the gem lands, and either schedules the next gem or, once count reaches repeatCount, dismisses one second later.

The first problem is the count. The chain always begins at count 1, and the only stop test is count < repeatCount. So a repeatCount of 0 or less still runs one step. The comment in animateGem admits this: "a repeatCount of 1 or less flies one gem." For a bonus of 0, that step flies gem 0 and showReward writes "+1". The counter then shows a gem the user was never given. A caller passes the story's gem value straight into the constructor, so a story worth no gems is a plausible input and not only a theoretical one.

The second problem is the root's size. The constructor comment says the 500 ms delay exists because Random.nextInt throws when the size is zero. A fixed delay does not guarantee a layout pass, though. The dialog may be shown late, the first frame may be slow, or root may be collapsed. Then start computes a target of (0, 0), and animateGem calls nextInt(0), which throws IllegalArgumentException on the main thread. A display glitch becomes a crash.

For the count, I check in start. When repeatCount is zero or less, no gem flies and the counter stays blank as the constructor left it. The dialog closes through dismissIfShowing after the same one-second pause that the normal ending uses. I prefer this to clamping repeatCount to 1, which is what happens today and is exactly the wrong "+1". I also prefer it to showing "+0", which the dialog never shows for a real reward. Closing right away from the constructor is not possible, because the caller probably calls show after construction, and closing then would fight it. The one-second close keeps the dialog's lifetime the same shape as before. The field's javadoc and the animateGem comment both state the old one-gem behaviour, so both need rewording to stay true.

For the size, I stop start from handing a zero size on. A new step waits until root has a width and height before calling scheduleNext. It first checks isShowing and dismisses if the dialog is gone, which matches what scheduleNext would do. If either dimension is zero or less, it posts itself again after a short delay. I use 50 ms, the same step length the chain already uses. After a fixed number of attempts it gives up and dismisses, so a dialog whose root never gets a size does not poll forever. I choose 40 attempts, which adds at most two seconds on top of the initial 500 ms. Only when the size is real does it call scheduleNext with the true centre.

I considered posting start through a layout listener instead. That would need new observer bookkeeping and removal on dismiss. It is more machinery than the problem needs, and the file already chains everything through postDelayed, so polling with a bound fits its style.

Waiting in start does not cover animateGem fully. Root could in principle shrink to zero between gems, for example on a window change mid-chain. So the random placement goes through a small helper that returns nextInt(size) for a positive size and 0 otherwise. That removes the only place that can throw, whatever happens to the layout later. A gem placed at 0 still flies to the target computed at start, which is acceptable for a transient collapse. I keep the helper beside dismissIfShowing with the other small private helpers.

The constructor comment about the 500 ms delay currently says the delay is there because nextInt would throw. That is no longer the whole story, so I reword it. The delay gives layout a head start, and start keeps waiting if that was not enough.

Example one: a bonus of 0 today goes start → scheduleNext(w/2, h/2, 0, 1) → animateGem. Gem 0 flies and "+1" appears. Since 1 < 0 is false, the dialog dismisses a second later. With the change, start sees repeatCount 0. No gem moves, the text stays empty, and dismissIfShowing runs after 1000 ms. A bonus of -3 behaves the same way. A bonus of 5 is unchanged: counts 1 through 5, images 0, 1, 2, 3, 0, and a final "+5".

Example two: root is 0×0 at the 500 ms mark while the dialog is showing. Today the target becomes (0, 0), scheduleNext posts animateGem, and nextInt(0) throws. With the change, the waiting step re-posts every 50 ms. Once layout gives root, say, 1080×1920, the chain starts with a target of (540, 960). If root stays at 0×0 for all 40 re-checks, the dialog dismisses itself without animating.

Callers keep the same constructor and see the same result for every positive count, so existing uses compile and behave as before. The only visible differences are for counts of zero or less, where "+1" no longer appears, and for an unlaid-out root, where a crash becomes a wait or a quiet close. A test should pin down several things. Constructing with 0 and showing leaves gemsTextView empty and the dialog closes after about a second. Constructing with a positive count still ends with "+count". A root with zero size does not throw, and the dialog eventually dismisses.

@@ -48,9 +48,20 @@
     private Random random = new Random();
 
     /**
-     * Total number of gems to fly, taken from the constructor's count.
+     * Total number of gems to fly, taken from the constructor's count. A count of zero or less
+     * flies no gems at all.
      */
     private int repeatCount;
+
+    /**
+     * Delay between checks for a laid-out root when start finds it still has no size.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * How many times start re-checks root's size before giving up and closing the dialog.
+     */
+    private static final int LAYOUT_RETRY_LIMIT = 40;
 
     public BonusGemsDialog(Context context, int count) {
         super(context, R.style.AppTheme);
@@ -67,8 +78,9 @@
         // The counter stays blank until the first gem arrives.
         gemsTextView.setText("");
 
-        // start and animateGem read root's size, and Random.nextInt throws when that size is zero,
-        // so the chain begins 500 ms later instead of during construction.
+        // start and animateGem read root's size, which is zero until the layout pass, so the chain
+        // begins 500 ms later instead of during construction. If root still has no size by then,
+        // start keeps waiting for it rather than passing a zero bound to Random.nextInt.
         gemsTextView.postDelayed(this::start, 500);
     }
 
@@ -98,6 +110,14 @@
     }
 
     /**
+     * Picks a random coordinate in [0, size). Random.nextInt throws for a bound of zero or less,
+     * which root reports if it is collapsed or not laid out, so such a size gives 0 instead.
+     */
+    private int randomCoordinate(int size) {
+        return size > 0 ? random.nextInt(size) : 0;
+    }
+
+    /**
      * One step of the chain: place gem lastCollectedIndex at a random point inside root, then
      * animate it linearly for 200 ms (50 ms per image, with four images). After that it schedules
      * the next gem, or, after the last one, a dismiss one second later.
@@ -107,8 +127,8 @@
             dismiss();
             return;
         }
-        int randX = random.nextInt(root.getWidth());
-        int randY = random.nextInt(root.getHeight());
+        int randX = randomCoordinate(root.getWidth());
+        int randY = randomCoordinate(root.getHeight());
         animatedImages.get(lastCollectedIndex).setX(randX);
         animatedImages.get(lastCollectedIndex).setY(randY);
         animatedImages.get(lastCollectedIndex).setAlpha(1f);
@@ -122,7 +142,8 @@
                 .duration(animatedImages.size() * 50L)
                 .start();
         // count starts at 1 in start, so with repeatCount 3 the steps run with count 1, 2 and 3
-        // and three gems fly; a repeatCount of 1 or less flies one gem.
+        // and three gems fly; a repeatCount of 1 flies one gem. start never reaches this step
+        // when repeatCount is zero or less.
         if (count < repeatCount) {
             // Gem images are reused in rotation, with indexes 0, 1, 2, 3, 0 and so on. A step
             // starts about every 50 ms and each flight takes 200 ms, so an image is restarted at
@@ -136,9 +157,35 @@
     }
 
     /**
-     * Starts with gem 0 and count 1, aiming every gem at half the root's width and height.
+     * Starts with gem 0 and count 1, aiming every gem at half the root's width and height. With
+     * no gems to award it flies nothing, leaves the counter blank and closes one second later.
      */
     private void start() {
+        if (repeatCount <= 0) {
+            root.postDelayed(this::dismissIfShowing, 1000);
+            return;
+        }
+        startWhenLaidOut(0);
+    }
+
+    /**
+     * Waits for root to have a size before the first gem flies, so the target is a real centre
+     * rather than (0, 0). Checks again every LAYOUT_RETRY_DELAY_MS and closes the dialog after
+     * LAYOUT_RETRY_LIMIT checks without a size.
+     */
+    private void startWhenLaidOut(int attempt) {
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            if (attempt < LAYOUT_RETRY_LIMIT) {
+                root.postDelayed(() -> startWhenLaidOut(attempt + 1), LAYOUT_RETRY_DELAY_MS);
+            } else {
+                dismiss();
+            }
+            return;
+        }
         scheduleNext(root.getWidth() / 2, root.getHeight() / 2, 0, 1);
     }
 }
